On the all-comments screen, the next page is requested only once the list asks for it. A reader who scrolls to the bottom therefore waits out a full server round trip on every page. After a full page, the following page should already be on its way or waiting, never more than one page ahead, even if that costs a request the reader never uses.

Refreshing must not show a page fetched before it. A failed early fetch that nobody was waiting for must not end auto-loading. Displayed statistics should change only together with their page. Leaving the screen should stop outstanding comment loads.

The slow path here is the one a reader hits over and over: scroll to the bottom, wait, read ten more comments, scroll to the bottom again. loadComments builds a CommentListLoadTask only when it is called, and CommentDetailLoadMore calls it for further pages. The request therefore starts at the moment its result is wanted, and the whole round trip becomes waiting time.

The merge itself is cheap. applyComments appends a page to comments, sets pageOffset to the new size and notifies the adapter. Trimming that would gain nothing a reader could feel. The gain lies in when the request starts. At the end of applyComments everything needed for the next request is already known: pageOffset is the next start index, and lastPageCount >= pageLimit says whether another page is likely.

So I start the next fetch from there and keep its result until loadComments asks for that offset. I considered asking for a larger page instead. That would slow down the first page and change what the server is asked for, while the wait at each boundary would remain. I also considered starting the fetch from a scroll position near the end, which would save a request for readers who never scroll. However, the list widget probably relies on its own scroll listener for auto-loading, and installing another could displace it.

The price is one request that may go unused when a full page is shown and the reader leaves. I limit it to one page: the next early fetch starts only after the kept page has been merged, so a reader who stays on the first page causes one extra request and no more.

The existing task class can do both jobs, since it already captures requestOffset when it is built. The difference is whether the list is waiting for it. I let loadTask mean exactly that: the task whose page the list wants. A second field holds the task running ahead. When a result arrives, the task records it, and merges it only if it is the current loadTask. That same check keeps a replaced task from touching the list.

When loadComments is called, there are three cases. If the early page is still in flight for the right offset, the task becomes loadTask and merges on arrival, so the remaining wait is only the rest of the round trip. If it has already arrived, it is merged without a request. If there is no early page, or it has a different offset or has failed, a normal task starts as today.

Take 24 comments with a pageLimit of 10. At present the first load takes offset 0 and leaves pageOffset at 10, and the request for offset 10 goes out only when loadComments is called again. In the new form that request goes out as soon as the first ten are merged. The next call merges it, pageOffset becomes 20, and the request for 20 starts. That returns 4, pageOffset ends at 24, and since 4 is below 10 nothing further is fetched and auto-load goes off. The same three requests are made, only earlier.

With exactly 20 comments, the second page is full, so offset 20 is requested early and probably returns an empty list. When the list asks for it, lastPageCount becomes 0 and auto-load ends, as it does now for an empty page. It would be tempting to switch auto-load off as soon as the empty page arrives, but that would add a second path that changes list state, so I leave the decision in applyComments.

Merging a page that has already arrived must not happen inside the loadComments call. That call probably comes from a scroll callback in the list widget, and calling onAutoLoadComplete before the widget has finished marking itself as loading could leave it stuck. Notifying the adapter in the middle of a scroll is risky too. I post the merge to the list view instead, with loading already true, and check loadTask again when it runs. If a refresh slips in between, the existing replacement branch installs a new loadTask and the posted merge does nothing.

Statistics need care. Today fetchComments writes the activity's statistics directly from the background thread. With an early fetch, that would swap the figures before their page is on screen, and any other adapter notice could pick them up. I keep them in the task and take them over at the start of applyComments. The non-null rule stays, including for a response that carries statistics but no list. One side effect is that a cancelled load can no longer overwrite the statistics.

A pull-down refresh sets out from offset 0, while a page fetched ahead after a full page starts at a positive offset. The offset comparison therefore rejects it, cancels it and drops it, so nothing fetched before the refresh can be appended after it. A failed early fetch is treated as though it never happened: loadComments starts a fresh request, and auto-load is not switched off by an error the reader never waited for. If the list is already waiting when that fetch fails, it counts as a failed load, just as now.

Leaving the screen matters more once results can start further requests. onDestroy currently only removes the two receivers. I make it drop the early task, cancel loadTask and clear the field. Clearing is what guarantees the outcome: a result or posted merge that still gets through finds that it is not the loadTask, so it neither merges nor starts another fetch.

One limit remains. On current platform versions, execute runs these tasks one after another, so a refresh during an early fetch queues behind it until the cancelled request gives up. cancel(true) interrupts that thread, but whether the server call reacts to interruption still has to be checked. Moving to a parallel executor would need a platform-version check and could reorder other background work in the app, so I leave that out.

Tests should pin down which offsets are requested and when. After a full first page, offset 10 is requested without any call to loadComments, and offset 20 is not requested until page two is merged. Further cases are a short page starting nothing, an arrived page being merged once and only after loadComments returns, a refresh discarding an early page, a failed early fetch followed by a fresh request for the same offset, statistics unchanged until the merge, and no request started after onDestroy.

@@ -2,7 +2,9 @@
  * Shows all comments for a product with its statistics, in a pull-to-refresh list that auto-loads
  * later pages. Comments may arrive through the intent; then no request is made and a pull only
  * ends the refresh. Otherwise loadComments runs a CommentListLoadTask that fetches a page from its
- * captured offset, updates the shared statistics, merges the comments and resets the loading flag.
+ * captured offset; merging that page updates the shared statistics and the list and resets the
+ * loading flag. After a full page the following one is fetched ahead and kept until the list asks
+ * for it.
  * Receivers for user login and finished comments are registered in onCreate and removed in
  * onDestroy, and a set needRefresh flag triggers one refresh on the next onResume. The header's
  * comment icon opens the write screen, and doReport asks for confirmation before reporting a
@@ -59,7 +61,7 @@
 	
 	/**
 	 * Start index for the next page; it starts at the size of any comments passed in and equals
-	 * the number held after each non-null result.
+	 * the number in the list after each non-null page is merged.
 	 */
 	int pageOffset=0;
 	/**
@@ -153,6 +155,13 @@
 	{
 		unregisterReceiver(loginReceiver);
 		unregisterReceiver(commentOkReceiver);
+		// With loadTask cleared, a page that still arrives is not merged and so cannot start
+		// another fetch ahead.
+		dropAheadTask();
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -162,23 +171,70 @@
 	}
 	
 	final void loadComments(){
-		// The loading flag drops a request while another one is in flight; applyComments resets
-		// it. A refresh replaces a running load of a later page.
+		// The loading flag drops a request while the list waits for another one; applyComments
+		// resets it. A refresh replaces a running load of a later page.
 		if(loading && pageOffset == 0 && loadTask != null && loadTask.requestOffset != 0){
 			loadTask.cancel(true);
 			loading = false;
 		}
 		if(!loading){
 			loading = true;
-			loadTask = new CommentListLoadTask();
-			loadTask.execute();
-		}
-	}
-	/**
-	 * The running or last started task; loadComments reads its requestOffset to decide whether a
-	 * refresh replaces it.
+			CommentListLoadTask ahead = takeAheadTask();
+			if(ahead != null){
+				loadTask = ahead;
+				ahead.showWhenReady();
+			}
+			else{
+				loadTask = new CommentListLoadTask();
+				loadTask.execute();
+			}
+		}
+	}
+	/**
+	 * The task whose page the list waits for or showed last; only this task may merge its page.
+	 * loadComments reads its requestOffset to decide whether a refresh replaces it.
 	 */
 	CommentListLoadTask loadTask;
+	/**
+	 * The task fetching, or already holding, the page after the last merged one; null when no page
+	 * is fetched ahead. It becomes loadTask once the list asks for that page.
+	 */
+	private CommentListLoadTask aheadTask;
+
+	/**
+	 * Starts fetching the page at pageOffset before the list asks for it. Its result stays in the
+	 * task and changes nothing on screen until loadComments takes it.
+	 */
+	private void loadAhead()
+	{
+		dropAheadTask();
+		aheadTask = new CommentListLoadTask();
+		aheadTask.execute();
+	}
+
+	/**
+	 * Hands over the task fetched ahead if it is for the current pageOffset and has not failed;
+	 * otherwise drops it and returns null, so the caller makes a normal request.
+	 */
+	private CommentListLoadTask takeAheadTask()
+	{
+		CommentListLoadTask task = aheadTask;
+		if(task != null && task.requestOffset == pageOffset && !task.hasFailed()){
+			aheadTask = null;
+			return task;
+		}
+		// A refresh ends up here, because its offset is 0 and the kept page is a later one.
+		dropAheadTask();
+		return null;
+	}
+
+	private void dropAheadTask()
+	{
+		if(aheadTask != null){
+			aheadTask.cancel(true);
+			aheadTask = null;
+		}
+	}
 
 	private void initList()
 	{
@@ -209,16 +265,25 @@
 		 * requested; 0 means replace the list.
 		 */
 		final int requestOffset=pageOffset;
+		/**
+		 * Statistics that came with the page, or null; kept here until the page is merged.
+		 */
+		private Statistics fetchedStatistics;
+		/**
+		 * The page itself, valid once fetched is true; null then means the request failed.
+		 */
+		private List<ProductComment> fetchedComments;
+		private boolean fetched=false;
 
 		protected List<ProductComment> fetchComments(Void... params){
 			
-			// Runs on the background thread; a response with obj2 replaces the activity's
-			// statistics, which applyComments then passes to the adapter.
+			// Runs on the background thread, maybe long before the page is shown; so obj2 stays
+			// in the task and applyComments makes it the activity's statistics.
 			ServerResult result=ServerApi.GetProductCommentListWithStatistics(slug, requestOffset,pageLimit);
 			List<ProductComment> resultList=null;
 			if(result!=null){
 				if(result.obj2!=null){
-					statistics=(Statistics)result.obj2;
+					fetchedStatistics=(Statistics)result.obj2;
 				}
 				resultList = (List<ProductComment>)result.obj;
 			}
@@ -227,6 +292,8 @@
 		
 		protected void applyComments(List<ProductComment> newComments){
 			super.onPostExecute(newComments);
+			if(fetchedStatistics != null)
+				statistics = fetchedStatistics;
 			// A null list leaves comments and pageOffset as they were, and lastPageCount 0
 			// switches auto-load off.
 			if(newComments == null){
@@ -248,6 +315,11 @@
 			// Auto-load stays on only after a full page of at least pageLimit items.
 			commentListView.onAutoLoadComplete((lastPageCount >= pageLimit));
 			
+			// After a full page another one is likely, so it is requested now and not when the
+			// reader reaches the end of the list.
+			if(lastPageCount >= pageLimit)
+				loadAhead();
+			
 			// Cleared last, so loadComments accepts the next request only after this page is
 			// merged.
 			loading = false;
@@ -260,7 +332,33 @@
 
 		@Override
 		protected void onPostExecute(List<ProductComment> items) {
-			applyComments(items);
+			fetchedComments = items;
+			fetched = true;
+			// A page fetched ahead waits in the task until loadComments makes it loadTask.
+			if(loadTask == this)
+				applyComments(items);
+		}
+
+		final boolean hasFailed(){
+			return fetched && fetchedComments == null;
+		}
+
+		/**
+		 * Called when this task, started ahead, becomes loadTask. A page still in flight is merged
+		 * by onPostExecute; one already here is merged in a later message, because loadComments
+		 * may be running inside a callback of the list.
+		 */
+		final void showWhenReady(){
+			if(fetched){
+				commentListView.post(new Runnable() {
+					@Override
+					public void run() {
+						// A refresh or onDestroy may have replaced this task in the meantime.
+						if(loadTask == CommentListLoadTask.this)
+							applyComments(fetchedComments);
+					}
+				});
+			}
 		}
 	}
 
